Closing the menu search is abrupt and does not undo what opening did. The search card grows into place when it opens, but on close it vanishes in one step and stays at full width, so the next opening has nothing left to animate. Closing it while it is still opening also lets the old animation run on and focus a hidden field, and the order-type header jumps to transparent before it fades back. Closing should visibly reverse opening, and either should be able to interrupt the other cleanly. The results should still disappear at once, and the query should be gone by the time the card is.

The search card has an opening transition but no closing one. `animateWidth` runs a 600 ms `ValueAnimator` from `binding.searchContainer.width` to the requested width, and `fadeSearchOverlay` fades the header over the same time. `closeSearch` only sets `searchContainer` to `GONE`, hides `withSearchLayout`, empties the field, expands the app bar and fades the header back. Nothing there touches the width or the animator.

The first consequence shows on the second opening. A view that is `GONE` keeps its last laid-out width, and the layout params keep the last animated value. If the card was opened to 900 pixels and closed, `binding.searchContainer.width` is still 900. The next `animateWidth(900, true)` therefore builds `ValueAnimator.ofInt(900, 900)`, and the card appears at full size without growing.

The second consequence comes from closing early. The animator is a local variable, so `closeSearch` has no way to stop it. Suppose the card opens from 0 to 900 and the user closes it after 200 ms. The `DecelerateInterpolator` is then at 5/9, so the card is 500 pixels wide. Today the card disappears while the animator keeps resizing it up to 900, and at 600 ms `FocusAnimatorListener` calls `requestFocus` on a field whose card is already hidden.

The header has a similar fault. `AlphaAnimation` always starts from the fixed value it is given, here 0 when fading back in. After 200 ms of fading out, the default accelerate-decelerate curve is at 0.25, so the header shows at alpha 0.75. Closing at that moment drops it to 0 and then brings it up to 1. I replace this with `cardPickupContainer.animate().alpha(...)`, which starts from the current alpha, so the same case runs from 0.75 to 1. The duration stays 600 ms, and the default interpolator has the same shape.

For the width I keep the running animator in a field and route both directions through one private function. It cancels whatever is running and starts the next animation from the width last set. In the early-close example, the opening animator is cancelled and the new one runs from 500 down to the collapsed width. `animateWidth` keeps its signature and meaning, because the search icon's `ClickHandler` works on this fragment and probably opens the card through it.

The start value needs care. I cannot read it from `searchContainer.width` every time, because the last animated value and the switch to `GONE` happen in the same frame, so the final width is never laid out. I therefore remember the animated width in `searchWidth` and fall back to the view's own width only before the first animation. After a completed close, the next opening to 900 runs from 1 to 900.

The collapsed width is 1 pixel and not 0. Some parents, `ConstraintLayout` among them, treat a width of 0 as an instruction to fill the available space. The animated integer would reach 0 slightly before the end, so a zero target could flash a full-width card in the last frame. One pixel avoids that whatever the parent is, and the card is hidden in the frame that ends the animation.

Keeping the card visible while it shrinks affects the text watcher. The watcher ignores changes only while the card is not `VISIBLE`, and today `closeSearch` relies on hiding the card before it empties the field. With the card still on screen, a letter typed during the shrink would bring the results back, and emptying the field would call `closeSearch` again. A `searchClosing` flag covers that period: the watcher returns while it is set, and a second `closeSearch` returns at once and does not restart the animation.

I empty the field when the card is hidden, not when closing starts. That also removes any letter typed during the 600 ms, and the existing order of hiding first and emptying second still keeps the watcher quiet. The remaining case is opening the card again before it has finished closing. There `animateWidth` empties the field while the flag is still set and only then clears the flag, so the card grows back with no leftover query. Calling `animateWidth` on a card that is not closing leaves the text alone.

Cancelling an animator also calls `onAnimationEnd`, so the listener must tell the two endings apart. `FocusAnimatorListener` records `onAnimationCancel` and then does nothing at the end. Without this, interrupting an opening would still focus the field, and it would hide the card at once instead of letting it shrink. On a natural end it moves the focus as it does now, and if the search is closing it also hides the card.

The fragment's lifecycle matters too, because the update listener reads `binding` on every frame. If the view goes and is created again while the animator runs, it would probably resize the new card. `onDestroyView` now cancels the animator and clears the remembered width and the flag, so a new view starts from its own width. In `onStop` I finish a running close with `end()`, so that the query is normally cleared before the view's state is saved. An opening that is under way at that point is left to continue.

I considered hiding the card as now and just resetting its width to the collapsed value in `closeSearch`. That would restore the growth on the second opening, but the close would stay abrupt and the early-close case would still need the animator to be stopped. Calling `reverse()` on the opening animator is another option, but it would carry the opening's listener and its focus request with it, and a finished close needs different work at the end from a finished opening.

Callers can notice one difference: after `closeSearch` returns, `searchContainer` stays visible and the field keeps its text until the animation ends. Code that checks the card's visibility immediately after closing would have to wait for that. The results layout, the app bar expansion and the header fade still start immediately. `animateWidth(width, false)` from outside still only gives up the focus and does not hide the card, because hiding depends on `searchClosing`. `AppBarOffsetListener` sets the bottom margin of `searchBox`, which this does not touch.

A test should open the card to a known width, close it, advance the main looper past 600 ms, and check that the card is `GONE`, the field is empty and the next opening starts narrow. A second test should close at 200 ms and check that the field never takes the focus. A third should reopen during a close and check that the card ends visible at its full width with an empty field, and that typing then brings up the results. Stopping the fragment in the middle of a close should leave the card hidden and the query cleared.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Toast
@@ -91,6 +90,12 @@
     /** How far the app bar is open, 1 open to 0 collapsed: the tab images' alpha. */
     @JvmField var tabAlpha = 1f
     @JvmField var bottomBarVisible = true
+    /** The search card's latest width animation, opening or closing; a new one takes its place. */
+    private var searchAnimator: ValueAnimator? = null
+    /** The width last given to the search card (null before it first moved): a hidden card is not laid out. */
+    private var searchWidth: Int? = null
+    /** True while the search card shrinks away: still visible, but no longer searching. */
+    private var searchClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +122,18 @@
 
     override fun onStop() {
         popupDialog?.dismissAllowingStateLoss()
+        // A search on its way out is closed now, so that its query is not kept with the view's state.
+        if (searchClosing) searchAnimator?.end()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animation resizes whatever binding holds: it must not go on into the next view.
+        searchAnimator?.cancel()
+        searchAnimator = null
+        searchWidth = null
+        searchClosing = false
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -146,8 +162,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Typing searches only while the search is open; clearing the text closes it.
-                if (binding.searchContainer.visibility != View.VISIBLE) return
+                // Typing searches only while the search is open and not closing; clearing the text closes it.
+                if (searchClosing || binding.searchContainer.visibility != View.VISIBLE) return
                 if (editable.isNotEmpty()) {
                     binding.withSearchLayout.visibility = View.VISIBLE
                     menuPresenter.searchItems(editable.toString())
@@ -247,33 +263,59 @@
         }
     }
 
-    /** The search card's width animates to width; the field takes or gives up the focus at the end. */
+    /**
+     * The search card's width animates to width; the field takes or gives up the focus at the end.
+     * A card that is still closing turns back from the width it has, with an empty field.
+     */
     fun animateWidth(width: Int, isFocused: Boolean) {
-        val animator = ValueAnimator.ofInt(binding.searchContainer.width, width)
-        animator.duration = 600
+        if (searchClosing) {
+            // Emptied before the flag goes: the text watcher would take it for another close.
+            binding.searchInput.setText("")
+            searchClosing = false
+        }
+        startWidthAnimation(width, isFocused)
+    }
+
+    /** Animates the search card from the width it has now, in place of any animation still running. */
+    private fun startWidthAnimation(width: Int, isFocused: Boolean) {
+        searchAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(searchWidth ?: binding.searchContainer.width, width)
+        animator.duration = SEARCH_ANIMATION_MS
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            binding.searchContainer.layoutParams.width = it.animatedValue as Int
+            val current = it.animatedValue as Int
+            searchWidth = current
+            binding.searchContainer.layoutParams.width = current
             binding.searchContainer.requestLayout()
         }
         animator.addListener(FocusAnimatorListener(isFocused, this))
+        searchAnimator = animator
         animator.start()
     }
 
-    /** Fades the order-type header out while the search is open, and back in. */
+    /** Fades the order-type header out while the search is open, and back in, from the alpha it has. */
     fun fadeSearchOverlay(isHidden: Boolean) {
-        val fade = if (isHidden) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)
-        fade.duration = 600
-        fade.fillAfter = true
-        binding.cardPickupContainer.startAnimation(fade)
-    }
-
+        binding.cardPickupContainer.animate()
+            .alpha(if (isHidden) 0f else 1f)
+            .setDuration(SEARCH_ANIMATION_MS)
+            .start()
+    }
+
+    /** Hides the results at once and shrinks the search card away; hideSearchCard ends it. */
     fun closeSearch() {
-        binding.searchContainer.visibility = View.GONE
+        if (searchClosing) return
+        searchClosing = true
         binding.withSearchLayout.visibility = View.GONE
-        binding.searchInput.setText("")
         binding.appBar.setExpanded(true, true)
         fadeSearchOverlay(false)
+        startWidthAnimation(COLLAPSED_SEARCH_WIDTH, false)
+    }
+
+    /** The card has shrunk away: hidden first, so that emptying the field does not close it again. */
+    private fun hideSearchCard() {
+        binding.searchContainer.visibility = View.GONE
+        binding.searchInput.setText("")
+        searchClosing = false
     }
 
     /** Search results; none shows the empty state. */
@@ -371,6 +413,12 @@
         /** The first page and tab of the menu. */
         const val ZERO_INDEX = 0
 
+        /** How long the search card takes to open or close, and the header to fade with it. */
+        private const val SEARCH_ANIMATION_MS = 600L
+
+        /** The closed search card's width: not 0, which ConstraintLayout and others read as "fill". */
+        private const val COLLAPSED_SEARCH_WIDTH = 1
+
         /** The item's screen (nav_menu_item), from the menu or Popular now. */
         @JvmStatic
         fun openMenuItem(fragment: Fragment, category: MenuCategory, item: MenuItem) {
@@ -390,13 +438,23 @@
     }
 
     /**
-     * Focus changes only once the animation ends. binding must be assigned by then, or lateinit
-     * access throws.
+     * Focus changes only once the animation ends, and a closing search then hides its card. A
+     * cancelled animation does neither: another took its place, or the view is going. binding must
+     * be assigned by the end, or lateinit access throws.
      */
     class FocusAnimatorListener(private val focus: Boolean, val fragment: NewMenuFragment) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends the animation too.
+            if (cancelled) return
             if (focus) fragment.binding.searchField.requestFocus()
             else fragment.binding.searchField.clearFocus()
+            if (fragment.searchClosing) fragment.hideSearchCard()
         }
     }
     class ArgumentsGetter(val fragment: Fragment) : Function0<Bundle>
